The questions screen forgets which answer was open when it is recreated, for example after a rotation. The expand listener keeps its memory of the open group to itself, so that memory starts over with the new activity. The answer the user was reading may not come back, or it may stay open next to a newly opened one, which breaks the one-answer-at-a-time rule. The open answer should survive recreation and still be the only one open. An answer the user closed should stay closed, and a position that no longer exists in the filtered list should be ignored.

At present the one-open-answer rule lives entirely inside the anonymous OnGroupExpandListener. It holds an int previousGroup that starts at -1. On each expansion it collapses previousGroup unless that is the group being expanded, then records the new position. Nothing outside the listener knows which group is open, and nothing saves it. When the activity is recreated, onCreate builds a fresh listener with previousGroup back at -1.

That causes one of two bad results. The ExpandableListView has an id and probably restores its own expanded groups through the view state. If it does, group 2 comes back open while the new listener believes nothing is open. Expanding group 5 then calls collapseGroup(-1), which closes nothing, so answers 2 and 5 are both open. If the view does not restore, the answer the user was reading simply disappears. Either way the screen does not come back as it was left.

The fix is to lift the open position out of the listener into an activity field, mExpandedGroup, starting at -1. The expand listener reads and writes that field instead of its own copy, with the same comparison and the same collapse call. Its behaviour during one lifetime is unchanged: expanding 2 and then 5 still collapses 2 and records 5. The field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

One more gap appears once the position is saved. Today closing an answer by tapping its header never touches previousGroup, which is harmless because the next expansion just calls collapseGroup on an already closed group. With saving, it matters. If the user opens 2, closes it, and rotates, a stale 2 would reopen an answer they deliberately closed. So I also attach an OnGroupCollapseListener that resets mExpandedGroup to -1 when the collapsed group is the recorded one. Expanding 5 while 2 is open works out: collapseGroup(2) fires the collapse listener, which clears the field, and the expand listener then records 5.

For restoring, I could just put the field back and let the view reopen the group itself. That relies on view-state restoration, which I would rather not depend on. I prefer to call expandGroup for the saved position from a small helper, restoreExpandedGroup. If the view has already reopened the group, the expand listener still runs. It finds mExpandedGroup still at -1, calls collapseGroup(-1), which closes nothing, and records the position, so the call is harmless. If the view has not reopened it, the call does. The restore has to come after prepareExpandableList in onCreate, because it needs the adapter that method installs. The existing comment about call order already explains why the sequence matters, and the new block carries its own one-line reason.

The helper must reject positions that no longer fit. It ignores anything below 0, which covers the -1 "nothing open" value. It also ignores anything at or beyond getExpandableListAdapter().getGroupCount(). The filtered list is rebuilt from FrequentlyAskedQuestion.getAll() on every creation, so it could come back shorter than before. The adapter probably has one group per question, but asking the adapter for its group count avoids depending on that.

I considered keying the saved state by question rather than by position, which would be sturdier if the data changes between lifetimes. But the model's identity fields would have to be checked first. For a rotation the position is stable, because the same category filter runs over the same data. The range check covers the rare case where it is not.

The header comment at the top describes the expand listener and should also say that the open answer is kept across recreation. The field gets a short comment explaining why it lives on the activity. The listener's old remark that its field persists inside the listener instance becomes false and goes away. The rest of the listener comment stays and notes that an equal position skips the collapse.

Worked through the new lines: open answer 3, rotate. onSaveInstanceState stores 3. onCreate reads 3, 3 is within the group count, and expandGroup(3) runs. The listener finds mExpandedGroup at -1, calls collapseGroup(-1) exactly as the code does today on a first expansion, and records 3. Expanding 0 afterwards collapses 3 and leaves only 0 open. In a second case, open 3, close it, rotate. The collapse listener has set the field to -1, -1 is saved, and the helper returns early, so every answer stays closed. Under the present lines the first case ends with 3 and 0 both open if the view restored 3.

A test should cover four things. After recreation with a saved 3, only group 3 is expanded, and expanding another group leaves exactly one open. A saved position equal to or beyond the group count expands nothing and does not throw. Collapsing the recorded group and recreating leaves all groups closed. Expanding 2 and then 5 within one lifetime still leaves only 5 expanded. The analytics calls and the data filtering are untouched and need no new checks.

@@ -4,7 +4,9 @@
  * category matches the intent extra, or a fixed default category when the extra is absent.
  * onCreate then calls prepareExpandableList, which hands that filtered list to the adapter and
  * adds a header, a footer and a right-side group indicator. It also attaches an expand listener
- * that keeps at most one answer open at a time. Two analytics calls mark the screen as viewed.
+ * that keeps at most one answer open at a time. The open answer is saved with the instance state
+ * and reopened when the activity is recreated, for example after a rotation. Two analytics calls
+ * mark the screen as viewed.
  */
 package com.vellalia.app.activities;
 
@@ -38,6 +40,13 @@
      */
     public List<FrequentlyAskedQuestion> mFrequentlyAskedQuestions;
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Group position of the answer that is currently open, or -1 when none is. Kept on the
+     * activity rather than inside the expand listener so that it can be saved and restored.
+     */
+    int mExpandedGroup = -1;
+
     //----------------------------------------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -52,8 +61,18 @@
         // still be null if the two calls were swapped.
         prepareData();
         prepareExpandableList();
+        // Restoring needs the adapter that prepareExpandableList sets, so it comes after it.
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        }
         tagScreenOpen("FAQs", "content page");
         tagEvent("FAQ Viewed", new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -106,17 +125,25 @@
 
         // Keep only one group expanded at a time
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // The value -1 means no group has been expanded yet. The field persists inside this
-            // one listener instance across calls.
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
                 // For example, expanding group 2 and then group 5 collapses 2 and records 5.
                 // Expanding the group that is already recorded skips the collapse.
-                if (groupPosition != previousGroup) {
-                    mExpandableListView.collapseGroup(previousGroup);
+                if (groupPosition != mExpandedGroup) {
+                    mExpandableListView.collapseGroup(mExpandedGroup);
                 }
-                previousGroup = groupPosition;
+                mExpandedGroup = groupPosition;
+            }
+        });
+
+        // Forget the open group when it is closed, so a closed answer is not reopened after the
+        // activity is recreated.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
     }
@@ -129,6 +156,18 @@
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reopens the answer that was open before the activity was recreated. A position of -1, or
+     * one that no longer exists because the filtered list got shorter, leaves every group closed.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        if (groupPosition < 0
+                || groupPosition >= mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        mExpandableListView.expandGroup(groupPosition);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Overrides
     //----------------------------------------------------------------------------------------------
